When the operator types something the LC menu does not accept, such as 7, or just confirms an empty entry, the menu is simply drawn again. Nothing says that the entry was refused or which options exist, so it looks as if the key press was lost.

Tell the operator briefly that the option is invalid, or that none was given, along with the accepted range, then show the full menu again and keep reading. Options 1 to 4 must record and return exactly what they do now. A display failure while telling the operator should end the operation with 2, like any other display failure.

The loop in processa compares the typed text with "1", "2", "3" and "4" in turn. Each match writes to cmos and returns. Anything else falls past the last comparison, reaches the comment saying the option is invalid, and calls limparDisplay again. The only trace of the refused entry is the "Opção escolhida" debug line, which is no help to the person at the keyboard.

The cause is that limparDisplay knows nothing about why it is being called. The first draw and the redraw after a bad entry are the same call with the same two arguments, so both clear the operator display and print the same menu. From the operator's side, a refused 7 and a keyboard that dropped the key look identical.

With 7 as input, the present code fails four comparisons, redraws the menu and reads again. With the new code, the operator display first shows "OPCAO INVALIDA: 7" on the first line and "DIGITE DE 1 A 4" on the second, stays like that for a second and a half, and then the menu comes back. An empty entry takes the same route today; it will show "OPCAO NAO INFORMADA" above the same range, because "OPCAO INVALIDA: " followed by nothing would read like a truncated message.

The obvious cheaper choice is to print the notice in place of msgMenuCima and leave the rest of the menu under it. I decide against that because the menu is spread over two texts, msgMenuCima and msgMenuBaixo. Overwriting the upper one would hide part of the choices at the very moment the operator needs them. Showing the notice on its own and then the whole menu costs a short wait but loses nothing.

I also consider holding the notice until a key is pressed. That would add a second read with its own finishing keys, and I would have to decide what the back key means there. A fixed pause keeps the loop with one read and one meaning for each key, so I prefer it. The length is a named constant and easy to tune.

The notice states a range, so the range has to agree with what the loop accepts. If the digits stayed as literals in the chain of comparisons and the text said 1 to 4 separately, adding a fifth option would make the message lie. I therefore put the first and last option in two constants, let converteOpcao walk that range, and build the text from the same constants. Recording the choice moves to registraOpcao, which leaves the loop with a simple question: is this a menu option or not.

converteOpcao compares text rather than parsing a number, and that is deliberate. Integer.parseInt would accept "03" as 3, whereas today "03" equals none of the four strings and is refused. Comparing with String.valueOf of each number keeps that strictness, and it also avoids having to catch NumberFormatException for letters or an empty string. Zero is free to mean invalid because the range starts at 1, and a typed "0" correctly ends up there as well.

registraOpcao has to preserve an asymmetry that is easy to flatten by accident. Option 1 sets the flag to false and returns 1 without calling setOpcao. Option 2 sets the flag to true, stores 2 and returns 0. Options 3 and 4 store their number, return 0 and leave the flag alone. For 3, the old branch calls setOpcao(3) and returns 0; the new method skips both flag conditions, calls setOpcao with 3 and returns 0. It would be tempting to store 1 as well, or to reset the flag for 3 and 4, but later steps probably read those values, and nothing here justifies changing them.

Those setters run directly inside processa today, which declares ExcecaoNaoLocal. Once they sit in a private method, that method should declare the same exception, so that a failure while writing to cmos still leaves processa in the same way. I do not want it swallowed or turned into a 2, since nobody is asking for that.

For the drawing, I give limparDisplay a third parameter holding the two lines of the notice, with null meaning there is nothing to say. The first draw passes null and goes straight to the menu as before. The redraw passes the notice, which is shown inside the try the method already has. That way a failure while printing the notice follows the same path as a failure while printing the menu, and the existing check on erroDisplay returns 2. A separate display method called from the loop would need its own copy of that error handling.

The pause can be interrupted. In that case I cut the notice short, set the interrupt status again and carry on to the menu. Swallowing the interruption would hide it from whoever asked for it, and treating it as a display error would be false. Whether the keyboard read reacts to a thread that is already marked as interrupted still has to be checked, but that belongs to the read, and it would face the same status if the interruption arrived a moment later.

Keys pressed while the notice is up are the other thing to check on a real terminal. The loop is not reading during that second and a half, so a quick correction is probably either queued and picked up by the next leDados or dropped, depending on the peripheral layer. If it turns out to be dropped, a shorter TEMPO_AVISO_MS is the first thing to try. A valid option never waits, because the pause is reached only from the refused branch.

The texts are plain constants without accents and kept to twenty characters or fewer for a single typed digit, since I do not want to depend on the display handling accented letters or long lines. Taking them from the message table that seems to feed the menu texts would be neater, but it would need new entries there before this class could work. The program refers to this micro-operation by its class name in a constant, so the name stays, and so does the meaning of 0, 1 and 2. The opening comment and the one on control both describe behaviour that shifts, so they need new wording.

A test with a fake peripheral controller should pin down three groups of cases. Each of 1 to 4 must give its present return value and cmos writes, with no notice. The entries 7, 0, 03 and an empty one must produce the right first line, then the menu, then another read, so that 7 followed by 3 ends with 3 stored and 0 returned. Finally, a controller that fails when the notice is printed must lead to 2 without a further read.

@@ -2,7 +2,8 @@
  * Shows a two-line operator menu, reads the chosen option from the keyboard and records it in the
  * CMOS. It returns 1 for option 1, 0 for options 2 to 4, and 2 for the back key or any cast or
  * display failure. processa clears the sale state and fills the instance fields that limparDisplay
- * reads to draw the menu. Invalid input redraws the menu and reads again.
+ * reads to draw the menu. Invalid input shows a short notice with the accepted range, redraws the
+ * menu and reads again.
  */
 package com.fensaro.oper.pos;
 
@@ -35,8 +36,20 @@
 	private static final String LC_MENU_OP_BAIXO = "LC_MENU_OP_BAIXO";
 	private final static String DEBUG_TEXTO = "MicExibeMenuLC :: ";
 	/**
-	 * Assigned on each processa call and read by limparDisplay, so the helper works only after
-	 * processa has set it.
+	 * Range of options the menu accepts. The notice for a refused entry is built from the same
+	 * values, so the text always agrees with what is accepted.
+	 */
+	private static final int PRIMEIRA_OPCAO = 1;
+	private static final int ULTIMA_OPCAO = 4;
+	/** Result of converteOpcao for an entry outside the menu. */
+	private static final int OPCAO_INVALIDA = 0;
+	private static final String MSG_OPCAO_INVALIDA = "OPCAO INVALIDA: ";
+	private static final String MSG_OPCAO_VAZIA = "OPCAO NAO INFORMADA";
+	/** How long the notice stays on the display before the menu returns, in milliseconds. */
+	private static final long TEMPO_AVISO_MS = 1500L;
+	/**
+	 * Assigned on each processa call and read by limparDisplay and exibeAviso, so these helpers
+	 * work only after processa has set it. The same holds for cmos and registraOpcao.
 	 */
 	private ControladorPerifericos control;
 	private GerenciadorCMOS cmos;
@@ -71,7 +84,8 @@
 		cmos.setContadorEventoTransacao(0);
 		
 		// limparDisplay returns true on success, so false here means the menu could not be drawn.
-		erroDisplay = limparDisplay(inter, componente);
+		// There is no refused entry yet, so the first draw carries no notice.
+		erroDisplay = limparDisplay(inter, componente, null);
 		if (!erroDisplay){
 			CSIDebug.println(DEBUG_TEXTO + "Erro no display");
 			return 2;
@@ -93,32 +107,13 @@
 			
 			CSIDebug.println(DEBUG_TEXTO + "Opção escolhida: " + opcao);
 		
-			// Option 1 clears the flag and returns 1 without storing an option number. Option 2
-			// sets the flag, and options 2 to 4 store their number and return 0. For example,
-			// typing 3 and ENTRA leaves opcao at 3 and the flag unchanged.
-			if(opcao.equals("1")){
-				cmos.setFlagPedidoLCOff(false);
-				return 1;
-				
+			int numeroOpcao = converteOpcao(opcao);
+			if (numeroOpcao != OPCAO_INVALIDA){
+				return registraOpcao(numeroOpcao);
 			}
-			else if(opcao.equals("2")){
-				cmos.setFlagPedidoLCOff(true);
-				cmos.setOpcao(2);
-				return 0;
-				
-			}
-			else if(opcao.equals("3")){
-				cmos.setOpcao(3);
-				return 0;
-				
-			}
-			else if(opcao.equals("4")){
-				cmos.setOpcao(4);
-				return 0;
-			}
-			
-			// Opcao invalida: exibe o menu novamente
-			erroDisplay = limparDisplay(inter, componente);
+			
+			// Opcao invalida: avisa o operador e exibe o menu novamente
+			erroDisplay = limparDisplay(inter, componente, montarAvisoOpcao(opcao));
 			
 			if (!erroDisplay){
 				return 2;
@@ -127,10 +122,49 @@
 		}
 	}
 
-	private boolean limparDisplay(ParametrosInternacionalizacao inter, Componente componente){
+	/**
+	 * Gives the number of the typed option, or OPCAO_INVALIDA when it is not in the menu. The text
+	 * must match exactly, so "03" is refused.
+	 */
+	private int converteOpcao(String opcao)
+	{
+		for(int numero = PRIMEIRA_OPCAO; numero <= ULTIMA_OPCAO; numero++){
+			if(opcao.equals(String.valueOf(numero)))
+				return numero;
+		}
+		return OPCAO_INVALIDA;
+	}
+
+	/**
+	 * Records a valid option and gives the return value of processa. Option 1 clears the flag and
+	 * returns 1 without storing an option number. Option 2 sets the flag, and options 2 to 4 store
+	 * their number and return 0. For example, option 3 stores 3 and leaves the flag unchanged.
+	 */
+	private int registraOpcao(int numeroOpcao) throws ExcecaoNaoLocal
+	{
+		if(numeroOpcao == 1){
+			cmos.setFlagPedidoLCOff(false);
+			return 1;
+		}
+		if(numeroOpcao == 2){
+			cmos.setFlagPedidoLCOff(true);
+		}
+		cmos.setOpcao(numeroOpcao);
+		return 0;
+	}
+
+	/**
+	 * Draws the menu and opens the entry field. When aviso is not null, its two lines are shown
+	 * first. Returns false if the notice or the menu could not be displayed.
+	 */
+	private boolean limparDisplay(ParametrosInternacionalizacao inter, Componente componente, String[] aviso){
 		boolean retorno = true;
 		try{
 			int colunaEntrada = 22;
+			
+			if (aviso != null){
+				exibeAviso(aviso);
+			}
 			
 			control.limpaDisplay("Operador");
 			control.imprimeDisplayOperador(msgMenuCima, "");
@@ -150,6 +184,35 @@
 			retorno = false;
 		}
 		return retorno;
+	}
+
+	/**
+	 * Builds the two display lines for a refused entry: the reason and the accepted range.
+	 */
+	private String[] montarAvisoOpcao(String opcao)
+	{
+		String motivo = MSG_OPCAO_INVALIDA + opcao;
+		if(opcao.trim().length() == 0)
+			motivo = MSG_OPCAO_VAZIA;
+		return new String[] {
+			motivo, "DIGITE DE " + PRIMEIRA_OPCAO + " A " + ULTIMA_OPCAO
+		};
+	}
+
+	/**
+	 * Shows the notice alone on the operator display and holds it for TEMPO_AVISO_MS. An
+	 * interruption only cuts the wait short and stays marked on the thread.
+	 */
+	private void exibeAviso(String[] aviso) throws ExcecaoNaoLocal
+	{
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(aviso[0], aviso[1]);
+		try{
+			Thread.sleep(TEMPO_AVISO_MS);
+		}
+		catch(InterruptedException exx){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
